The reader notice test collects the scene's semantics nodes through `ui`, but then reads their text and actions back on the test thread. The scene may be recomposing at that moment, so the test could fail or misread at random. All reading of nodes, including finding and clicking the close button, should happen where the scene runs, with the same checks as today.

`nodes()` wraps only the walk over the tree in `ui`. What it returns is a list of live `SemanticsNode` objects, and every caller examines them after `ui` has returned: the wait for the notice calls `it.text()`, the search for the button tests `SemanticsActions.OnClick in it.config`, and the wait for the closing calls `it.text()` again. A semantics node is not a plain record. In the merged tree, `config` is put together from the node and its descendants when it is asked for, so these reads go back into the layout from the test thread.

`ui` is probably the helper that moves work onto the scene's own thread, since the scene and its click are both handled through it. If so, the present code gets the list on the right thread and does the sensitive part on the wrong one. A recomposition in that gap can change the children while `config` is being merged. The click has a second gap: the button is found after one `ui` call and invoked in another, so the node kept in `close` may already have been replaced by then.

Wrapping each predicate in its own `ui` would nest one such call inside another through `nodes()`, and I would have to check that this is safe. It would also leave the next caller free to repeat the mistake. Copying text and actions into a small record inside `ui` would cure the reads, but still leave the button search and the click apart. I prefer to turn the helper around: it takes a block, runs it on the node list inside the same `ui` call, and returns only the block's answer. The two waits ask the same question, so a small yes-or-no helper over it keeps them short.

Suppose the scene has one node whose text equals the notice. Today the list crosses to the test thread and `any` compares there; with the change the comparison happens inside `ui` and only `true` comes out. After closing, today's `none` gives `true` when no text matches, and the negated question gives the same. For a button whose text is the close label plus something more, `startsWith` and the `OnClick` check still choose the first such node, but its action is invoked in that same pass. The outcomes match whenever nothing races.

A missing close button still fails the test, because `first` throws; it now throws inside `ui`, so the exception may arrive wrapped, which I accept. The block must not hand a node back out, and since the types cannot forbid that, the helper's comment has to say it. The two waits and their messages stay, so the test still pins down that the notice appears and that closing removes it.

@@ -50,10 +50,20 @@
         assertNull(lookup.entry("9ZZZ"))
     }
 
-    /** The merged semantics nodes of the scene, outermost first. */
-    private fun ImageComposeScene.nodes(): List<SemanticsNode> = ui { semanticsOwners.flatMap { owner ->
-        generateSequence(listOf(owner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-    } }
+    /**
+     * Runs [read] on the merged semantics nodes of the scene, outermost first, and returns its
+     * answer. All of it happens inside [ui], because a node works out its config from the live
+     * layout when asked; so [read] must not hand a node back out.
+     */
+    private fun <T> ImageComposeScene.withNodes(read: (List<SemanticsNode>) -> T): T = ui {
+        val nodes = semanticsOwners.flatMap { owner ->
+            generateSequence(listOf(owner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+        }
+        read(nodes)
+    }
+
+    /** Whether a node of the scene has exactly the text [wanted]. */
+    private fun ImageComposeScene.shows(wanted: String): Boolean = withNodes { nodes -> nodes.any { it.text() == wanted } }
 
     /**
      * Joins a node's text pieces with spaces; a node without Text gives an empty string, so it
@@ -87,14 +97,17 @@
         val notice = Strings.get("reader.structures.not_found")
         try {
             state.openStructureForSelection("procedure.", Analytics.Via.CONTEXT_MENU)
-            until("the reader shows \"$notice\"") { scene.nodes().any { it.text() == notice } }
-            // startsWith, because the node's joined text may hold more than the label, and the
-            // OnClick check picks the clickable node rather than a bare label inside it.
-            val close = scene.nodes().first { it.text().startsWith(Strings.get("common.close")) && SemanticsActions.OnClick in it.config }
-            // The click runs through the semantics action, not through pointer events, so layout
-            // position does not matter.
-            ui { close.config[SemanticsActions.OnClick].action?.invoke() }
-            until("the notice closes") { scene.nodes().none { it.text() == notice } }
+            until("the reader shows \"$notice\"") { scene.shows(notice) }
+            // Found and clicked in one pass, so the button cannot be replaced in between.
+            scene.withNodes { nodes ->
+                // startsWith, because the node's joined text may hold more than the label, and the
+                // OnClick check picks the clickable node rather than a bare label inside it.
+                val close = nodes.first { it.text().startsWith(Strings.get("common.close")) && SemanticsActions.OnClick in it.config }
+                // The click runs through the semantics action, not through pointer events, so
+                // layout position does not matter.
+                close.config[SemanticsActions.OnClick].action?.invoke()
+            }
+            until("the notice closes") { !scene.shows(notice) }
         } finally {
             ui { scene.close() }
             // The reader state is closed before its scope is cancelled.
